The two warning snack bars, showWarningSnackBar and showSnackBarForDuration, are meant to look and behave alike except for how long they stay up. Today each one spells out the same style, message, flags, icon and colors for itself, so an adjustment to one can easily miss the other and the two would drift apart. The common warning settings should be stated in a single place, so that each function shows only what is particular to it. Callers must notice nothing: signatures, the 7000 default duration and the resulting snack bars all stay as they are.

showWarningSnackBar and showSnackBarForDuration both begin with a fresh CustomSnackBarBuilder and then make the same run of calls: setStyle(200), the warningSnackBarMessage text, setIndeterminate(true), setSwipeToDismiss(false), the snackBarIcon drawable, and the background, action text and text colors taken from CustomSnackBar. They part ways only at the end. The first sets show mode -2 and builds, while the second sets show mode -1, calls setDurationAndMargin(duration, 20) and then builds.

The KDoc on showSnackBarForDuration already promises the same message, flags and colors as showWarningSnackBar, but nothing in the code upholds that promise. Someone who gives the warning another icon or makes it dismissable by swipe has to remember to do it in both chains. If one is forgotten, the code still compiles, and the user sees two slightly different warnings for what should be one. The repetition also hides the useful information, because a reader has to compare two long chains to find out that only the show mode and the duration differ.

I want a private function, warningSnackBarBuilder, that takes the container and returns a builder carrying the common settings. Each public function then continues that chain with its own show mode and builds it. The split falls at a natural point, since the differing calls already come last in both chains. The setters therefore run in exactly the same order as now, and I do not have to find out whether the builder is sensitive to their order.

The obvious alternative is to let one public function call the other, or to merge them into one with an optional duration. I don't like either. showWarningSnackBar never calls setDurationAndMargin, so a merged function would need a nullable duration and a branch, and the show mode would have to follow from that branch. A shared builder needs no condition at all. I also keep the check-in snack bar out of this: it is swipe-dismissable and has a visible action button, so folding it in would require parameters for most settings and would make the helper harder to read than the repetition it replaces.

The helper has to be a function and not a builder kept in the object. The message comes from container.context, so it depends on the view that is passed in, and getBackgroundColor and getTextColor are read again each time a snack bar is made. With a function, all of that still happens on every call. A stored builder would also let the show mode and duration of one snack bar carry over into the next one. I leave the helper's return type to inference, as it is private and simply returns whatever the last setter in the chain gives back.

Two concrete calls show that the outcome holds. showWarningSnackBar(anchor, viewLifecycleOwner) currently yields style 200, indeterminate true, swipe-to-dismiss false and show mode -2, with no call to setDurationAndMargin; with the helper it makes the same calls with the same values. showSnackBarForDuration(container, owner, 3000) currently yields the same common settings plus show mode -1 and setDurationAndMargin(3000, 20), and it still does. When the duration is omitted, 7000 is passed in its place, as before.

The main activity and the check-in web view fragment call showWarningSnackBar with a view and a lifecycle owner, so its signature and its CustomSnackBar result have to stay put. The same goes for the parameters and the default of showSnackBarForDuration. The comment at the top should say where the two warning snack bars get their common settings, so that the next person edits the helper and does not start adding setters to one of the two functions. The existing KDoc on the duration variant remains correct.

A test should pin down both what is shared and what is not. It would create one snack bar through each function with the same container and check that message, style, flags, icon and colors match, that the show modes are -2 and -1, and that only the second receives a duration and the margin of 20. Creating the duration variant first and the plain warning second would also catch any state leaking between builders. How easily those values can be read back from a CustomSnackBar still has to be checked.

@@ -3,8 +3,9 @@
  * check-in details from an intent. getWebCheckInJson is the public entry to the JSON path: only
  * for a logged-in user, it calls buildPassengersJson, which serializes the list that
  * buildPassengerList builds. The three snack bar methods each configure a CustomSnackBar builder
- * and attach it to the given container and lifecycle owner. Only the check-in snack bar has an
- * action, which opens boarding passes through MainActivity.
+ * and attach it to the given container and lifecycle owner. The two warning snack bars take their
+ * common settings from warningSnackBarBuilder. Only the check-in snack bar has an action, which
+ * opens boarding passes through MainActivity.
  */
 package app.alert.warning
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Creates a builder with the settings that both warning snack bars have in common. The caller
+     * still has to set the show mode, and the duration if it wants one, before it calls build.
+     */
+    private fun warningSnackBarBuilder(container: View) =
+        CustomSnackBar.CustomSnackBarDefaults.CustomSnackBarBuilder()
+            .setStyle(200)
+            .setMessage(
+                container.context.getString(
+                    StringResources.warningSnackBarMessage
+                )
+            )
+            .setIndeterminate(true)
+            .setSwipeToDismiss(false)
+            .setIconResId(ResourceIds2.snackBarIcon)
+            .setBackgroundColor(CustomSnackBar.getBackgroundColor())
+            .setActionTextColor(CustomSnackBar.getTextColor())
+            .setTextColor(CustomSnackBar.getTextColor())
+
+    /**
      * Builds a swipe-dismissable snack bar with a visible action button. info may hold entries of
      * any type, and only its BoardingPass entries reach the action.
      */
@@ -168,19 +188,7 @@
      * default colors.
      */
     fun showWarningSnackBar(container: View, lifecycleOwner: LifecycleOwner): CustomSnackBar {
-        return CustomSnackBar.CustomSnackBarDefaults.CustomSnackBarBuilder()
-            .setStyle(200)
-            .setMessage(
-                container.context.getString(
-                    StringResources.warningSnackBarMessage
-                )
-            )
-            .setIndeterminate(true)
-            .setSwipeToDismiss(false)
-            .setIconResId(ResourceIds2.snackBarIcon)
-            .setBackgroundColor(CustomSnackBar.getBackgroundColor())
-            .setActionTextColor(CustomSnackBar.getTextColor())
-            .setTextColor(CustomSnackBar.getTextColor())
+        return warningSnackBarBuilder(container)
             .setShowMode(-2)
             .build(container, lifecycleOwner)
     }
@@ -228,19 +236,7 @@
         lifecycleOwner: LifecycleOwner,
         duration: Int = 7000
     ): CustomSnackBar {
-        return CustomSnackBar.CustomSnackBarDefaults.CustomSnackBarBuilder()
-            .setStyle(200)
-            .setMessage(
-                container.context.getString(
-                    StringResources.warningSnackBarMessage
-                )
-            )
-            .setIndeterminate(true)
-            .setSwipeToDismiss(false)
-            .setIconResId(ResourceIds2.snackBarIcon)
-            .setBackgroundColor(CustomSnackBar.getBackgroundColor())
-            .setActionTextColor(CustomSnackBar.getTextColor())
-            .setTextColor(CustomSnackBar.getTextColor())
+        return warningSnackBarBuilder(container)
             .setShowMode(-1)
             .setDurationAndMargin(duration, 20)
             .build(container, lifecycleOwner)
